Each row in the horoscope detail list always shows its whole body text, and tapping a row does nothing. With long texts the reader has to scroll past every section to reach the one they want. Tapping a row should fold its body text away, leaving the title and icon, and tapping it again should bring the text back. Every row should start open, as now. A folded row should stay folded when it scrolls off screen and returns, and folding one row must not affect any other. Folds need not outlive the list's adapter.

Each row carries a title, a body text and an icon, and bindParticular fills the views on every bind. The holder already makes itself the click listener of its row, through itemView.setOnClickListener(this), but onClick has an empty body. So the row takes taps and drops them. The body text is probably the tallest part of a row, and the reader has no way to shorten the list to its titles. The gap sits exactly where the tap already arrives, so that is where I start.

The obvious short cut is to flip the visibility of textView inside onClick and stop there. That fails in a recycled list. The holder is reused for other items, and bindParticular never touches visibility, so a fold made for one item would travel with the holder to whichever item it shows next. The original item would also come back open if another holder picked it up. The fold therefore has to be remembered by the adapter, and bindParticular has to apply it on every bind, in both directions: GONE for a folded item and VISIBLE for an open one. Setting only GONE would leave the same leak in reverse.

The next question is what to remember. Positions are tempting because onClick and bindParticular both deal in them, but a position names a place, not a section. If the list gets a new entry at the top, a remembered position 1 would suddenly mean a different text. I prefer to remember the item object itself. The elements come out of a raw ArrayList and I don't know whether HoroscopeParticularItem defines its own equality, so I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Two sections with equal contents then still fold separately.

Identity has two consequences I accept. If the same object sits in the list twice, both rows share one fold state, though only the tapped one is rebound at once; I consider that list unlikely. If the owner of the list replaces its items with freshly built objects, those start open, which is a fair reading of new content. The set also keeps a reference to a folded item that has since left the list, for as long as the adapter lives. For a handful of detail sections that cost is negligible.

Take a list of three items and a tap on the row at position 1. Today onClick runs, does nothing, and the row keeps its body. With the change, onClick reads position 1, toggleFolded finds the item absent from the set, adds it and calls notifyItemChanged(1). The rebind sees the item in foldedItems and sets textView to GONE, so title and icon remain. A second tap finds the item present, so remove returns true, nothing is added back, and the rebind sets VISIBLE again.

Now suppose the holder that showed the folded item is recycled for another item that nobody has tapped. isFolded returns false for that one, so its body is set to VISIBLE before it appears. When the folded item scrolls back, whichever holder serves it gets GONE. If an entry is inserted at the top and the adapter is told, the folded item moves from position 1 to position 2 and is still folded, because the lookup goes through the object at that position.

The tap needs one guard. getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or when the data set has just been declared changed and layout has not run yet. Passing that value, which is -1, to items.get would throw, so onClick ignores the tap in that case. I ask for the position at tap time and do not store it during bind, since a stored one goes stale when rows move without being bound again.

I go through notifyItemChanged and let bindParticular do the view work, so one place alone decides how a folded row looks. The price is the list's usual change animation on the tapped row, which suits a row changing height. I also considered cutting the body to a single line as a preview, but that would mean overriding and later restoring whatever line limit the row layout gives the text view. Hiding the view avoids that. It does assume the layout leaves the body visible to begin with, which is probably so, as there would be little point in filling it otherwise.

The set starts empty, so every row opens as it does today, and the constructor keeps its parameters. A test should bind an untouched item and expect VISIBLE, tap and rebind to expect GONE, and tap again to expect VISIBLE. The most valuable case binds one holder first to a folded item and then to an open one, and checks that the body returns. Another should insert an entry ahead of a folded item and check that the fold follows the item and not the position.

@@ -2,6 +2,8 @@
  * Shows a list of horoscope detail items. Each row has a title, a body text and an icon resource,
  * all taken from the HoroscopeParticularItem at its position. Rows use one layout and one holder
  * type: the holder finds its views once, and bindParticular fills them on each bind.
+ * Tapping a row folds its body text away, so that only the title and icon remain, and tapping it
+ * again brings the text back. Every row starts unfolded.
  */
 package app.feed2;
 
@@ -19,6 +21,9 @@
 import horoscope.HoroscopeParticularItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HoroscopeParticularAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +31,12 @@
      * Must hold HoroscopeParticularItem objects, since each is cast when bound.
      */
     private ArrayList items;
+    /**
+     * The items whose body text is folded away. Items are compared by identity and not by position,
+     * so a fold stays with its item when rows are recycled or move.
+     */
+    private final Set<Object> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private Activity activity;
 
     public HoroscopeParticularAdapter(ArrayList items, Activity activity) {
@@ -41,7 +52,8 @@
 
         public ParticularViewHolder(View itemView, Activity activity) {
             super(itemView);
-            // Each holder registers itself as its row's click listener.
+            // Each holder registers itself as its row's click listener, so that a tap anywhere on
+            // the row folds or unfolds the body text.
             itemView.setOnClickListener(this);
 
             this.activity = activity;
@@ -56,7 +68,11 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFolded(position);
+            }
         }
     }
 
@@ -73,6 +89,24 @@
         // getIconRes must return a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.iconView.setImageResource(((HoroscopeParticularItem)items.get(position)).getIconRes());
+        // Set in both cases, because a recycled holder may come from a row in the other state.
+        holder.textView.setVisibility(isFolded(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFolded(int position) {
+        return foldedItems.contains(items.get(position));
+    }
+
+    /**
+     * Folds the body text of the item at the position, or unfolds it if it is folded, and has the
+     * row bound again to show the new state.
+     */
+    private void toggleFolded(int position) {
+        Object item = items.get(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
